Several buttons on the hunters workbench, namely the plain trousers, the plain sword and the whole vampire hunter row with its bottle, have no recipe behind them. Clicking one does nothing at all, so a player cannot tell it apart from a lost click or missing ingredients. When a player clicks such a button, they should get one chat line saying that the workbench has no recipe for that gear and which pieces it can make instead. Buttons that craft something must behave as they do now, and ids that belong to no button should stay silent.

The class comment says it outright: ids 2 and 4, the plain trousers and sword, and ids 5 to 10, the vampire hunter row and its bottle, have no craft procedure and do nothing. The comment on handleButtonAction says the same from the other side, that ids with no branch fall through silently. So this is known behaviour, but nobody has told the player about it. From the workbench the button looks like any other, and a click on it produces no item and no explanation.

The cause is simply the shape of handleButtonAction. It is a run of independent ifs, each testing one id, and the last one tests 22 and then the method ends. Nothing after that last branch notices that none of them matched. The clicks do arrive: the screen calls handleButtonAction directly with ids such as 5, 8 and 9, and it sends a message to the server with id 10. The natural place for feedback is therefore the end of the method.

I want the reply to be useful and not just a refusal. A player who clicks the trousers wants to know that the piece is unavailable and that the hat, coat and boots of the same row can be made. A player who clicks the vampire hunter row is better served by hearing that the werewolf hunter row works with wolfsbane dust and the witch hunter row with spellbane dust. Those facts all stand in the class comment, so I can state them without guessing at the procedures. Two short hint constants hold them, because ids 2 and 4 share one and ids 5 to 10 share the other.

The obvious alternative is to turn the chain into else-if and put the notice in a final else. That would catch any future gap by itself, which is attractive. But it would also answer ids that no button has, and it could not name the piece without a lookup anyway. It would touch every branch for the sake of one line of chat as well. I prefer a small private method, missingRecipeText, that maps an id to its text and returns null for everything else.

That choice has a cost: whoever later writes a procedure for id 2 must also take id 2 out of missingRecipeText, or the player gets the item along with a line claiming there is no recipe. I accept that and say so in the comment on the method, where the person would look. The hint for the plain row would need a new wording at the same moment, so the two constants sit together at the top of the class.

For the vampire hunter ids I use one shared description, the vampire hunter set. The comment only gives the range 5 to 10 as the row and its bottle, without saying which id is which piece. Inventing an order would risk telling a player that the boots are missing when they clicked the coat. A general name is correct for all six, and the hint is the same for all of them in any case.

The message must appear once per click. handleButtonAction is reached from the screen itself as well as from the handler, so an ungated notice could show up twice. The branch for id 22 already wraps its procedure in a check on world.m_5776_(), and I put the same check around the notice. The direct call on the client then adds nothing, and the line comes from the server run only. This relies on the screen pairing its direct calls with a sent message for each of these buttons, which is probably so but worth checking for each id.

Chat seems the better place than the overlay text above the hotbar. The workbench screen is open when the button is clicked, and a short overlay line probably sits behind it and fades before the player closes the screen. A chat line stays in the history. The drawback is that repeated clicks leave repeated lines, but the player causes each one, and a click that answers every time is easier to understand than one that answers only sometimes.

The text is a plain English literal. A translation key would be nicer for other languages, but without a matching entry in a language file the player would see the raw key, which is worse than English. Since the sentence is put together in one method, switching to keys later stays a local job.

Take id 2. At present no if matches, the method reaches its end and the player sees nothing. With the notice in place, missingRecipeText(2) gives "This workbench has no recipe for the plain hunter trousers. The hat, coat and boots of this row can be crafted." and the server run sends it. Id 7 is equally silent today and then yields "This workbench has no recipe for the vampire hunter set." followed by the sentence about the two dust rows.

On the other side, id 22 still runs WitchHuntersBootsProcedure under its own check, and missingRecipeText(22) returns null, so no chat line joins it. Id 99 matches nothing now and nothing afterwards, because the default case also returns null. A click that fails the position check still gets no answer, since that check stops the method before the notice. The message format is untouched: the same four integers travel, and no caller has to change.

A test should pin down the whole id range from 0 to 22. Ids 2 and 4 through 10 should each send exactly one line on the server and none on the client, with the trousers and the sword named separately. All the other ids in the range should send no line from this method, and neither should 23 or a negative id. The comments that promise silence become false, so the class comment, the one on handleButtonAction and the overview at the top all need to describe the reply.

@@ -4,7 +4,8 @@
  * FriendlyByteBuf constructor share the order buttonID, x, y, z. handler queues handleButtonAction
  * with the sender, and registerMessage adds the message to DarkcraftMod at common setup. Each
  * procedure gets only the player, so the position is used solely for the check at the top of
- * handleButtonAction.
+ * handleButtonAction. Ids that have a button but no procedure are answered with a chat line, so
+ * that the player can tell such a button from a click that got lost.
  */
 package net.mcreator.darkcraft.network;
 
@@ -28,6 +29,7 @@
 import net.mcreator.darkcraft.procedures.WolfsbaneThrowingFlaskCraftProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,10 +42,21 @@
  * boots), row 3 turns them into werewolf hunter pieces with wolfsbane dust (15, 17, 19, 21, sword
  * 13, flask 11) and row 4 into witch hunter pieces with spellbane dust (16, 18, 20, 22, sword 14,
  * flask 12). Ids 2 and 4 (plain trousers and sword) and 5 to 10 (the vampire hunter row and its
- * bottle) have no craft procedure and do nothing.
+ * bottle) have no craft procedure: a click on them crafts nothing and only sends the player the
+ * chat line from missingRecipeText.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HuntersWorkbenchGUIButtonMessage {
+	/**
+	 * What row 1 can make, told to a player who clicked its trousers or sword.
+	 */
+	private static final String PLAIN_ROW_HINT = "The hat, coat and boots of this row can be crafted.";
+
+	/**
+	 * The rows that work, told to a player who clicked anything in the vampire hunter row.
+	 */
+	private static final String DUST_ROWS_HINT = "The werewolf hunter row can be crafted with wolfsbane dust and the witch hunter row with spellbane dust.";
+
 	/**
 	 * buttonID picks the recipe; x, y, z are only checked and are never passed to a procedure.
 	 */
@@ -93,8 +106,9 @@
 
 	/**
 	 * These are separate ifs rather than else-if, but each tests a different id, so at most one
-	 * procedure runs per click. Ids with no branch, such as 2 or 7, fall through silently. A
-	 * failed position check stops before any of them.
+	 * procedure runs per click. Ids with a button but no branch, such as 2 or 7, reach the notice
+	 * at the end, which tells the player that there is no recipe. Ids without a button fall
+	 * through silently. A failed position check stops before any of them, the notice included.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -181,6 +195,46 @@
 			if (!world.m_5776_())
 				WitchHuntersBootsProcedure.execute(entity);
 		}
+		// The screen calls this method on the client too, so only the server side answers and the
+		// player gets the line once.
+		if (!world.m_5776_()) {
+			String missingText = missingRecipeText(buttonID);
+			if (missingText != null)
+				entity.m_5661_(Component.m_237113_(missingText), false);
+		}
+	}
+
+	/**
+	 * Chat line for a button that has no craft procedure, or null for every other id. An id that
+	 * gains a branch in handleButtonAction has to leave this switch, and the hints have to be
+	 * checked again.
+	 */
+	private static String missingRecipeText(int buttonID) {
+		String piece;
+		String hint;
+		switch (buttonID) {
+			case 2:
+				piece = "the plain hunter trousers";
+				hint = PLAIN_ROW_HINT;
+				break;
+			case 4:
+				piece = "the plain hunter sword";
+				hint = PLAIN_ROW_HINT;
+				break;
+			// The vampire hunter row and its bottle share one text.
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				piece = "the vampire hunter set";
+				hint = DUST_ROWS_HINT;
+				break;
+			default:
+				return null;
+		}
+		return "This workbench has no recipe for " + piece + ". " + hint;
 	}
 
 	/**
